The notices screen always lists every downloaded notice, whatever its type. The list already tells the types apart, since rows whose type matches the aviso_tipo_aviso1 string get a different icon, but there is no way to show only one kind. The host activity should be able to tell the list fragment to show only notices of a given type, and to go back to showing all of them. Clearing the filter, or never setting one, must keep today's rows and order unchanged. Changing the filter while the list is on screen should take effect at once.

Today the fragment keeps the map that the host passes through setList, and updateUI builds a new AvisosAdapter over it on every resume. The adapter keeps the map itself. onBindViewHolder fetches a notice with mAvisosList.get(position), and getItemCount returns the map's size. Row positions are therefore map keys, which is why the comment asks for keys 0 to size-1 in display order. Nothing narrows what is shown. The only place the type matters is bindAvisos, which compares getTipo() with the aviso_tipo_aviso1 string to pick avisos_icon4 or avisos_icon3.

A type filter cannot be added to the adapter as it stands. Once some notices are skipped, the row position no longer matches a map key, so get(position) would return the wrong notice or none. The adapter needs its own list of the notices it actually shows. I will build that list in the constructor by walking keys 0 up to size-1, which is the order the current lookup already assumes, and keep each notice that passes the filter. onBindViewHolder then reads from that list by position, and getItemCount returns the list's size.

I walk the keys instead of iterating over values() on purpose. Iterating values() would follow the LinkedHashMap's insertion order. For the maps the host builds today that is probably the same order, but if it ever differed the display order would change even with no filter set. Walking the keys keeps the unfiltered case exactly as it is now, including what happens if a key is missing. get returns null, the null is added, and binding fails in the same place as before. With a filter set, a missing entry is simply skipped, because the test checks for null before it calls getTipo(). I also compare as tipoFilter.equals(aviso.getTipo()), so a notice with a null type is left out rather than throwing.

The option is a public setter on the fragment that takes the type string, with null meaning show everything. The host reaches the fragment through its own reference, as it already does with setList, so a plain setter matches that pattern. It stores the filter and, if the view exists and a map has been set, calls updateUI straight away so the change appears without waiting for a resume. Otherwise the stored value is picked up by the updateUI call in onResume. The mAvisosList check is there because the new constructor reads the map's size at once, so setting a filter before setList must not build an adapter over nothing.

updateUI passes the filter into the adapter's constructor next to the map. The adapter's copy of the map goes away and is replaced by the list of shown notices. I am also rewording updateUI's comment, since the fresh adapter now reflects the current filter as well as the map. The comment about key lookup moves from onBindViewHolder to the constructor, where the lookup now happens. AvisosHolder, the fonts and the click path through onSelection stay as they are, because holders still receive a single Avisos.

Here is an example. Take a map with keys 0, 1 and 2, where notices 0 and 2 have the aviso_tipo_aviso1 type and notice 1 has some other type. Today, and after this change with no filter, getItemCount is 3 and the rows show notices 0, 1 and 2 in that order. With the filter set to the aviso_tipo_aviso1 string, getItemCount is 2, position 0 shows notice 0 and position 1 shows notice 2. Both rows get avisos_icon4, and tapping the second row passes notice 2 to itemClicked.

Edge cases: a filter that matches nothing gives an empty list with zero rows and no error. Setting the filter back to null rebuilds the full list. The host currently creates a new fragment on each of its own resumes, so the filter lasts only as long as the fragment instance. That is consistent with how setList already behaves, so I will not save it in instance state.

A test should check that with no filter the item count and order match keys 0 to size-1. It should check that a filter keeps only matching notices, in key order, so that position 1 maps to the second match. It should also check that a missing key and a notice with a null type are skipped when a filter is active.

@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import pt.dordalia.iscacmobile.R;
 import pt.dordalia.iscacmobile.recursos.login.LoginActivity;
@@ -32,6 +34,7 @@
     private Typeface typeFaceBold, typeFaceText;
     private LinkedHashMap<Integer, Avisos> mAvisosList;
     private RecyclerView listaAvisos;
+    private String mTipoFilter;
 
     public AvisosListFragment() {}
 
@@ -61,6 +64,18 @@
         this.mAvisosList = mAvisosList;
     }
 
+    /**
+     * Shows only notices whose type equals tipo, such as the aviso_tipo_aviso1 string. Passing
+     * null shows every notice again. If the list is already on screen it is rebuilt at once;
+     * otherwise the filter applies on the next resume.
+     */
+    public void setTipoFilter(String tipo) {
+        this.mTipoFilter = tipo;
+        if (listaAvisos != null && mAvisosList != null) {
+            updateUI();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -96,10 +111,11 @@
     }
 
     /**
-     * A fresh adapter on every resume, so the list shows the map last passed to setList.
+     * A fresh adapter on every resume, so the list shows the map last passed to setList, narrowed
+     * by the current type filter.
      */
     private void updateUI() {
-        AvisosAdapter adapter = new AvisosAdapter(mAvisosList);
+        AvisosAdapter adapter = new AvisosAdapter(mAvisosList, mTipoFilter);
         listaAvisos.setAdapter(adapter);
     }
 
@@ -114,10 +130,19 @@
 
     private class AvisosAdapter extends RecyclerView.Adapter<AvisosHolder> {
 
-        private LinkedHashMap<Integer, Avisos> mAvisosList;
-
-        public AvisosAdapter(LinkedHashMap<Integer, Avisos> mAvisosList) {
-            this.mAvisosList = mAvisosList;
+        private List<Avisos> mAvisosShown;
+
+        public AvisosAdapter(LinkedHashMap<Integer, Avisos> mAvisosList, String tipoFilter) {
+            // The map is looked up by key, so its keys must be exactly 0 to size-1 in display
+            // order. For example, with keys 0, 1 and 2, key 1 is the second notice. Notices whose
+            // type differs from tipoFilter are left out; a null filter keeps them all.
+            mAvisosShown = new ArrayList<Avisos>();
+            for (int i = 0; i < mAvisosList.size(); i++) {
+                Avisos aviso = mAvisosList.get(i);
+                if (tipoFilter == null || (aviso != null && tipoFilter.equals(aviso.getTipo()))) {
+                    mAvisosShown.add(aviso);
+                }
+            }
         }
 
         @Override
@@ -128,15 +153,13 @@
 
         @Override
         public void onBindViewHolder(AvisosHolder holder, int position) {
-            // The map is looked up by key, so its keys must be exactly 0 to size-1 in display
-            // order. For example, with keys 0, 1 and 2, position 1 shows the second notice.
-            Avisos aviso = mAvisosList.get(position);
+            Avisos aviso = mAvisosShown.get(position);
             holder.bindAvisos(aviso);
         }
 
         @Override
         public int getItemCount() {
-            return mAvisosList.size();
+            return mAvisosShown.size();
         }
     }
 
